The aufsteller block spells out each of its ten contact fields twice: once as a label and once as a text field. Each field's key is written again as its internal name, and its storage path is built inline. The two yes/no questions are near-identical copies of each other. A mistyped key or path is easy to make and hard to spot.

Each contact field should be declared once, with its label key, path suffix and widths in one place, and each yes/no question should need only one line.

The rendered layout, every label key, every internal name and every stored path must stay exactly as they are today, for both aufsteller parts.

Right now `initComponent` builds two anonymous `JPanel`s. The first holds the header and four rows of contact data. Each row is written out by hand: a run of `addLabel` calls, then `nextLine`, then a run of `addComponent` calls. Each of those creates a `FeldTextField` bound to `blattProperty + "felder(" + part + suffix + ")"` and tags it with `setInternalName`. For every one of the ten fields, the label key and the internal name are the same string, typed twice. The grid width given to the label also equals the grid width given to the field below it: 4/4 for nachweise art, 2/2 for name and vorname, 1/1 for the four address fields, and 1, 2 and 1 for telefon, fax and mail. The first column uses inset 15 and the rest use 0.

So every field carries four facts: the key suffix, the path suffix, the text width and the grid width. The code states some of them two or three times. If a key is changed in the label but not in `setInternalName`, or the grid widths of a label and its field drift apart, nothing fails. The form just looks wrong or reports the wrong internal name. That redundancy is the weakness I want gone.

The second panel has the same problem on a smaller scale. The haftpflicht and selbststaendig questions each create a `ButtonGroup`, add a label at inset 15, and add a ja button carrying `true` and a nein button carrying `false`. Both buttons point at the same `wahrheitswerte(part + suffix)` path, and that path is written out twice per question. The only differences between the two questions are the label key and the wahrheitswerte suffix. One is also ordered differently: it creates the group before the label, the other after. That ordering has no visible effect, because a `ButtonGroup` is not a component.

My plan is to describe each contact row as data. A small private static nested class holds the four facts. A static two-dimensional table lists the four rows in their present order. One private helper lays out a row: all labels with inset 15 for the first entry and 0 for the rest, then `nextLine`, then all fields with the same insets and widths. The header stays a single explicit call. After it, a loop does `nextLine` and then lays out the row. This reproduces the present sequence exactly, including the absence of a trailing `nextLine` after the last row, which the original also lacks. The yes/no pairs go into a second helper that takes the label key and the wahrheitswerte suffix, builds the path once, and owns its own `ButtonGroup`.

I considered parallel arrays of keys, suffixes and widths. They are exactly the kind of structure where a single misaligned element silently shifts every later field, so a small holder type is safer. I also considered a row builder that computes widths from the header span, but the rows do not share a rule: row one uses 4, the others sum to 4 in different splits. Explicit widths per entry are both simpler and faithful. I also considered deriving the path suffix from the key by stripping "aufsteller", which would work for nine fields. It breaks on nachweise art, whose key is `aufstellernachweiseart` but whose path suffix is `_nachweis_art`, with an underscore and a different spelling. That path is stored data, and I must not change it. So the suffix stays an explicit column in the table, and the comment explaining the underscore moves next to that entry.

A shared constant for the common key prefix `abschnitt12.formular12.1.gruppe1.` keeps the table readable. The table then lists only `aufstellername`, `aufstellervorname` and so on. The prefix constant is distinct from the `prefix` constructor argument, which this panel still ignores, and I reword the header comment inside the first panel so that it stays true. The haftpflicht label uses the constant too. Selbststaendig keeps its literal key `abschnitt12.formular12.1.selbststaendig`, because that key lies outside the gruppe1 prefix.

Here is an example. Suppose the bound property is `abc.gruppen(0)` and part is `aufsteller`, as the first caller passes. Then `blattProperty` is `abc.`. Today the name field binds to `abc.felder(aufstellername)` with internal name `abschnitt12.formular12.1.gruppe1.aufstellername`. With the table, the helper joins `abc.`, `felder(`, `aufsteller`, `name` and `)` and prefixes the key, giving the identical path and the identical internal name. For nachweise art the result is `abc.felder(aufsteller_nachweis_art)` both before and after. For part `aufsteller2`, the second caller, hausnummer binds to `abc.felder(aufsteller2hausnummer)` in both versions.

For the questions, with the same inputs, haftpflicht's two buttons bind to `abc.wahrheitswerte(aufstellerhaftpflicht)` with `true` and `false` before and after. Each call still gets a fresh group, so answering one question does not clear the other. I keep that guarantee in the comment above the calls.

Some things stay as they are: the checkbox line, with its odd continuation indentation, and the beruf field, which passes `true` explicitly. Neither is part of the duplication I am removing. The `editable` note about the four-argument `FeldTextField` constructor now belongs in the row helper, because that is where the fields are created.

Inside the anonymous panels, the calls to the new helpers resolve to the outer instance, because `JPanel` declares nothing with those names. The code already relies on the same resolution for `getBoundParent()`. `part` is used the same way it is used today from inside those initializers, so it is probably an accessible field of `AbschnittPanel`. The static table lives in the enclosing class and is reachable from the anonymous initializer. Reading the nested class's private fields from the outer class is legal. No new imports are needed: `ButtonGroup` and `WahrheitswertSingleRadioButton` are still used, now in the helper.

Edge cases are few. The table is fixed, so no row is empty, and the helper's two loops iterate over the same array, so labels and fields cannot go out of step. The `substring` cut on "gruppen" is untouched and still throws for a bound property without that word. The file header gets one extra sentence describing the table, so that it matches the new structure.

A test should build the panel for both parts against a stub bean. It should collect every `FeldTextField` and compare its bound path and internal name with the ten pairs listed above, including the underscore path. It should check that the `GridBagConstraints` widths on each label equal those of its field. It should also check that the two yes/no pairs sit in two distinct button groups with `true`/`false` values on the `haftpflicht` and `selbststaendig` paths.

@@ -4,6 +4,8 @@
  * bound to a felder or wahrheitswerte entry under the sheet path cut from the bound property
  * before "gruppen", with part put in front of each suffix. Unlike the antragsteller panel, the
  * label keys here are fixed strings, and there are no cross-form bindings or copy actions.
+ * The contact fields are declared once per row (label key, path suffix, text width, grid
+ * width), and both the label row and the field row are laid out from that declaration.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -20,6 +22,32 @@
  * Component zeigt den vierten Part dieses Formulars.
  */
 public class Abschnitt12p1Gruppe1Part4 extends AbschnittPanel {
+
+	/**
+	 * Gemeinsamer Anfang aller gruppe1-Schluessel dieses Panels (nicht das prefix-Argument).
+	 */
+	private static final String KEY_PREFIX = "abschnitt12.formular12.1.gruppe1.";
+
+	/**
+	 * Kontaktzeilen in Anzeigereihenfolge. Schluessel dient als Label-Key und Internal Name,
+	 * der Suffix wird hinter part in den Feld-Pfad gesetzt.
+	 */
+	private static final AufstellerFeld[][] KONTAKT_ZEILEN = {
+		// Only this path puts an underscore after part: part "p" gives
+		// felder(p_nachweis_art) but felder(pname) below.
+		{ new AufstellerFeld("aufstellernachweiseart", "_nachweis_art", 24, 4) },
+		{ new AufstellerFeld("aufstellername", "name", 24, 2),
+				new AufstellerFeld("aufstellervorname", "vorname", 24, 2) },
+		// The suffixes hausnummer and mail differ from hausnr and email in the
+		// antragsteller panel, so these Feld paths do not overlap with those fields.
+		{ new AufstellerFeld("aufstellerstrasse", "strasse", 18, 1),
+				new AufstellerFeld("aufstellerhausnummer", "hausnummer", 6, 1),
+				new AufstellerFeld("aufstellerplz", "plz", 6, 1),
+				new AufstellerFeld("aufstellerort", "ort", 12, 1) },
+		{ new AufstellerFeld("aufstellertelefon", "telefon", 10, 1),
+				new AufstellerFeld("aufstellerfax", "fax", 12, 2),
+				new AufstellerFeld("aufstellermail", "mail", 10, 1) }
+	};
 
 	/**
 	 * constructor
@@ -43,6 +71,26 @@
 		// do nothing
 	}
 
+	/**
+	 * Legt eine Kontaktzeile an: erst alle Labels, dann Zeilenumbruch, dann alle Felder.
+	 * Das erste Element bekommt Einzug 15, die weiteren 0; Label und Feld teilen die Breite.
+	 * This FeldTextField constructor form takes no editable argument.
+	 *
+	 * @param builder       UIBuilder des Unterpanels
+	 * @param blattProperty Pfad bis vor "gruppen"
+	 * @param zeile         Felder der Zeile
+	 */
+	private void addAufstellerZeile(UIBuilder builder, String blattProperty, AufstellerFeld[] zeile) {
+		for (int i = 0; i < zeile.length; i++) {
+			builder.addLabel(KEY_PREFIX + zeile[i].schluessel, i == 0 ? 15 : 0, zeile[i].breite, 1);
+		}
+		builder.nextLine();
+		for (int i = 0; i < zeile.length; i++) {
+			AufstellerFeld feld = zeile[i];
+			builder.addComponent(i == 0 ? 15 : 0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + feld.feldSuffix + ")", feld.spalten).setInternalName(KEY_PREFIX + feld.schluessel), feld.breite, 1);
+		}
+	}
+
 	@Override
 	public void initComponent() {
 		// Same cut as in the antragsteller panel: everything before the first "gruppen" is kept,
@@ -55,42 +103,13 @@
 		builder.addComponent(new JPanel() {
 			{
 				UIBuilder builder = new UIBuilder(this, 5, 5);
-				// Label keys are fixed, so prefix is not used here; part only shapes the bound
-				// paths.
-				builder.addHeader("abschnitt12.formular12.1.gruppe1.aufsteller", 0, 3, 1);
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellernachweiseart", 15, 4, 1);
-				builder.nextLine();
-				// Only this path puts an underscore after part: part "p" gives
-				// felder(p_nachweis_art) but felder(pname) below. This constructor form takes no
-				// editable argument, as do all text fields in this panel except beruf.
-				builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "_nachweis_art)", 24).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellernachweiseart"), 4, 1);
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellername", 15, 2, 1);
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellervorname", 0, 2, 1);
-				builder.nextLine();
-				builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "name)", 24).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellername"), 2, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "vorname)", 24).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellervorname"), 2, 1);
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellerstrasse", 15, 1, 1);
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellerhausnummer", 0, 1, 1);
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellerplz", 0, 1, 1);
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellerort", 0, 1, 1);
-				builder.nextLine();
-				builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "strasse)", 18).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellerstrasse"), 1, 1);
-				// The suffixes hausnummer and mail differ from hausnr and email in the
-				// antragsteller panel, so these Feld paths do not overlap with those fields.
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "hausnummer)", 6).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellerhausnummer"), 1, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "plz)", 6).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellerplz"), 1, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "ort)", 12).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellerort"), 1, 1);
-				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellertelefon", 15, 1, 1);
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellerfax", 0, 2, 1);
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellermail", 0, 1, 1);
-				builder.nextLine();
-				builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "telefon)", 10).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellertelefon"), 1, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "fax)", 12).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellerfax"), 2, 1);
-				builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "mail)", 10).setInternalName("abschnitt12.formular12.1.gruppe1.aufstellermail"), 1, 1);
+				// Label keys are fixed (KEY_PREFIX plus a fixed suffix), so the prefix argument
+				// is not used here; part only shapes the bound paths.
+				builder.addHeader(KEY_PREFIX + "aufsteller", 0, 3, 1);
+				for (AufstellerFeld[] zeile : KONTAKT_ZEILEN) {
+					builder.nextLine();
+					addAufstellerZeile(builder, blattProperty, zeile);
+				}
 			}
 		});
 		builder.nextLine();
@@ -108,21 +127,49 @@
 				// value this panel was constructed with.
 				builder.addLabelComponent("abschnitt12.formular12.1.beruf", 15, new FeldTextField(getBoundParent(), blattProperty + "felder(" + part + "beruf)", 30, true), 3, 1);
 				builder.nextLine();
-				// Each question has its own ButtonGroup, so answering haftpflicht does not clear
-				// selbststaendig. Within a group, the ja button carries true and the nein button
-				// carries false for the same wahrheitswerte entry.
-				ButtonGroup bgJaNeinHaftpflicht = new ButtonGroup();
-				builder.addLabel("abschnitt12.formular12.1.gruppe1.aufstellerhaftpflicht", 15);
-				builder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + part + "haftpflicht)", "abschnitt12.formular12.1.ja", bgJaNeinHaftpflicht, true), 1, 1);
-				builder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + part + "haftpflicht)", "abschnitt12.formular12.1.nein", bgJaNeinHaftpflicht, false), 1, 1);
+				// Each question gets its own ButtonGroup from addJaNeinFrage, so answering
+				// haftpflicht does not clear selbststaendig.
+				addJaNeinFrage(builder, blattProperty, KEY_PREFIX + "aufstellerhaftpflicht", "haftpflicht");
 				builder.nextLine();
-				builder.addLabel("abschnitt12.formular12.1.selbststaendig", 15);
-				ButtonGroup bgJaNeinSelbststaendig = new ButtonGroup();
-				builder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + part + "selbststaendig)", "abschnitt12.formular12.1.ja", bgJaNeinSelbststaendig, true), 1, 1);
-				builder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + part + "selbststaendig)", "abschnitt12.formular12.1.nein", bgJaNeinSelbststaendig, false), 1, 1);
+				addJaNeinFrage(builder, blattProperty, "abschnitt12.formular12.1.selbststaendig", "selbststaendig");
 			}
 		});
 		builder.nextLine();
 		builder.addRowGap(15);
 	}
+
+	/**
+	 * Legt eine Ja/Nein-Frage mit eigener ButtonGroup an. Within the group, the ja button
+	 * carries true and the nein button carries false for the same wahrheitswerte entry.
+	 *
+	 * @param builder             UIBuilder des Unterpanels
+	 * @param blattProperty       Pfad bis vor "gruppen"
+	 * @param labelKey            Schluessel des Fragelabels
+	 * @param wahrheitswertSuffix Suffix hinter part im wahrheitswerte-Pfad
+	 */
+	private void addJaNeinFrage(UIBuilder builder, String blattProperty, String labelKey, String wahrheitswertSuffix) {
+		ButtonGroup bgJaNein = new ButtonGroup();
+		String pfad = blattProperty + "wahrheitswerte(" + part + wahrheitswertSuffix + ")";
+		builder.addLabel(labelKey, 15);
+		builder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), pfad, "abschnitt12.formular12.1.ja", bgJaNein, true), 1, 1);
+		builder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), pfad, "abschnitt12.formular12.1.nein", bgJaNein, false), 1, 1);
+	}
+
+	/**
+	 * Ein Textfeld der Kontaktdaten: Schluessel ohne KEY_PREFIX, Pfad-Suffix, Textbreite und
+	 * Gridbreite (gilt fuer Label und Feld gleichermassen).
+	 */
+	private static final class AufstellerFeld {
+		private final String schluessel;
+		private final String feldSuffix;
+		private final int spalten;
+		private final int breite;
+
+		private AufstellerFeld(String schluessel, String feldSuffix, int spalten, int breite) {
+			this.schluessel = schluessel;
+			this.feldSuffix = feldSuffix;
+			this.spalten = spalten;
+			this.breite = breite;
+		}
+	}
 }
